The sub-file count helpers are described as giving the number of all files under a path, but they only report how many entries sit directly in the folder. Subfolders count as one item each, and whatever is inside them is ignored. A screen that wants to say how many files a folder really holds gets a misleading number. Callers should be able to ask for the number of files at every depth, with folders themselves left out, from either a path string or a File. Existing calls must keep returning today's direct count, and the descriptions should say plainly which count each call gives.

The description above both getSubFileNum overloads, 获取该文件下的所有文件数, promises the number of all files under the given path. The code does something narrower: the File overload lists the folder once and returns files.length. That is the number of direct entries, with files and directories treated alike. The inline comment there says so honestly, but the description a caller reads first does not, and there is no way to ask for the deeper number.

The difference shows in a small example. Take a folder holding a.jpg and a subfolder trip, where trip holds b.jpg, c.jpg and an empty folder raw. Today getSubFileNum returns 2, for a.jpg and trip. The folder actually contains three files, so 2 is neither the file count nor the count of everything beneath it. A folder whose only content is an empty subfolder is odder still: it returns 1 although it holds no file at all.

I want to keep the present meaning available, because a direct count is a legitimate question, for instance when deciding whether a folder is empty. Changing what the one-argument calls return would silently alter the number for any caller that relies on it. So I add overloads with a recursive parameter, and the one-argument File form passes false. The one-argument String form stays as it is and still reaches the same direct count through the File form. This is a compatible extension, and the boolean switch with a Chinese description of each value suits a helper whose descriptions are already written that way.

For the recursive case I have to decide whether directories count. I leave them out. The description speaks of files, and a total that mixes in folders would be no more use for telling a person how many files there are. The recursive mode therefore adds one for every entry that is not a directory and descends into every entry that is. In the example it gives 1 for a.jpg, 2 for b.jpg and c.jpg, and 0 for raw, so 3 in all. The folder with only an empty subfolder gives 0. With recursive set to false the two results remain 2 and 1. The two modes thus answer slightly different questions, and the parameter description has to state that rather than leave it to be discovered.

An alternative is a separate method with its own name. It would keep the two meanings apart, but it would need the same checks for a null, missing or regular-file argument and the same handling of a null listing. Putting the walk behind the existing guards means both modes share them: an empty string, a missing path or a regular file still yields 0. A nested directory that cannot be listed adds 0 to the total instead of spoiling it, since each nested call meets the same null test. That fits the class comment, which says recursive operations treat a null listing as having no children.

There are limits I accept. The walk visits the entire tree, so on a large folder it costs far more than a single listing; callers should probably run it off the main thread. It also follows whatever isDirectory reports, so a symbolic link to a directory is descended into like any other. I see no reason to invent a special rule for links in a plain counting helper.

The wording needs to change along with the behaviour on offer. Both existing descriptions should say that only direct children are counted, and that files and directories are both included. The class comment lists what the helpers cover and does not mention counting at that point, so I add it there. The inline comment about direct children moves to where the flat result is returned, since it is true only of that mode.

A test should build the nested example in a temporary folder and check 2 for the one-argument call, 2 with recursive false and 3 with recursive true, through both the String and the File forms. It should also check that a folder containing only empty subfolders gives 0 in recursive mode, and that a regular file, a missing path and an empty string give 0 whichever mode is asked for.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for files on local storage: recursive deletion and size totals, creating a file
+ * Static helpers for files on local storage: recursive deletion and size totals, counting the
+ * direct children of a directory or the files at every depth below it, creating a file
  * or directory after clearing whatever occupies the path, reading raw bytes or a Base64 string,
  * renaming, formatting byte counts, and classifying suffixes case-insensitively. Most overloads
  * that take a String path return early on an empty path and delegate to a File overload, which
@@ -310,7 +311,7 @@
     }
 
     /**
-     * 获取该文件下的所有文件数
+     * 获取该目录下的直接子项数，文件和目录都计入，不递归
      */
     public static int getSubFileNum(String filePath) {
         if (TextUtils.isEmpty(filePath)) return 0;
@@ -319,17 +320,41 @@
     }
 
     /**
-     * 获取该文件下的所有文件数
+     * @param recursive 为 true 时统计所有层级中的文件数，不含目录；为 false 时只统计直接子项数
+     */
+    public static int getSubFileNum(String filePath, boolean recursive) {
+        if (TextUtils.isEmpty(filePath)) return 0;
+
+        return getSubFileNum(new File(filePath), recursive);
+    }
+
+    /**
+     * 获取该目录下的直接子项数，文件和目录都计入，不递归
      */
     public static int getSubFileNum(File file) {
-        // Counts direct children only, files and directories alike, without recursion; regular
-        // files and missing paths give 0.
+        return getSubFileNum(file, false);
+    }
+
+    /**
+     * @param recursive 为 true 时统计所有层级中的文件数，不含目录；为 false 时只统计直接子项数
+     */
+    public static int getSubFileNum(File file, boolean recursive) {
+        // Regular files and missing paths give 0 in both modes.
         if (file == null || !file.exists() || file.isFile()) return 0;
 
         File[] files = file.listFiles();
         if (files == null) return 0;
 
-        return files.length;
+        // Direct children only, files and directories alike.
+        if (!recursive) return files.length;
+
+        // Directories are descended into but not counted themselves; one that cannot be listed
+        // adds 0.
+        int fileNum = 0;
+        for (File f : files) {
+            fileNum += f.isDirectory() ? getSubFileNum(f, true) : 1;
+        }
+        return fileNum;
     }
 
     /**
